Tapping "删除" on one of my own comments deletes it at once. There is no chance to back out, so a stray tap removes the comment for good. Deleting should first ask for confirmation. Cancelling should leave the comment alone. It should also leave the input box in its plain-comment state, so a later comment is not sent as a reply to the comment I chose not to delete.

In the comment_all_item_reply_btn branch of onClick, a logged-in user's tap looks up the comment by the button's Integer tag. It stores that comment in helper.comm and checks the button text. When the text is "删除", it builds a GET task with id DELETE_COMMENT and the comment's id as the "id" parameter, then queues it straight away. Nothing stands between the tap and the request. Because the list rows are small and sit close together, one mistaken touch is enough to delete a comment. The server cannot undo that, and onSuccess drops the comment from comments as soon as the result arrives.

Take a user who taps "删除" on the row tagged 2. Today the destroy request for comments.get(2) goes out immediately. Later the comment disappears and the comment count on the LikeCommentShareView drops by one. With the change, an AlertDialog titled "删除评论" opens first. Only its "删除" button queues the same task, with the same URL and the same id parameter. Its "取消" button sends nothing, so the list and the count stay as they were. The dialog is not cancelable, so those two buttons are the only ways to close it. That way no third path, such as back or an outside tap, can leave the state half set.

The cancel path needs care. helper.comm is set before the dialog opens, because the DELETE_COMMENT case of onSuccess reads helper.comm to know which comment to remove. If I left helper.comm set on cancel, the NEW_COMMENT case would later treat the next comment as a reply. It would copy the to-id, to-name and to-avatar from the comment the user chose to keep, and the hint text would probably keep showing reply mode. So the cancel handler clears helper.comm and calls helper.setCommentEditTextHintText() again. It does this only when helper.comm still refers to the same comment. I could have delayed setting helper.comm until the user confirms. But the existing hint update right after the if/else already expects helper.comm to be set, so I keep that order and undo it on cancel instead.

The anonymous listeners need comm as a final local, so I declare it final where it is fetched. Inside the listener, comment and context still mean the outer fields, so the URL is built from the impression's uuid exactly as before. The reply path, which shows the input, is unchanged, as are the login fallback, the request format and the result handling. The only new imports are AlertDialog and DialogInterface from the Android framework, which the file already draws on for ProgressDialog.

A test should check three things. First, a tap on a "删除" button queues no task until the positive button is pressed. Second, pressing it queues exactly one DELETE_COMMENT task carrying the tapped comment's id. Third, pressing "取消" queues nothing and leaves helper.comm null, so a following NEW_COMMENT result adds a plain comment with no to-id.

@@ -9,7 +9,9 @@
  */
 package com.jalrarex.brinenex.moudles.impression.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -442,15 +444,36 @@
                 // 已登录则回复或删除，否则弹出登录
                 if (BrinenexApplication.getUser_2() != null) {
                     TextView textView = (TextView) v;
-                    Comment comm = comments.get((Integer) v.getTag());
+                    final Comment comm = comments.get((Integer) v.getTag());
                     helper.comm = comm;
                     if ("删除".equals(textView.getText().toString())) {
-                        String deleteUrl = String.format("https://api.app.example/pois/comments/%s/comments/destroy.json", comment.uuid);
-                        HttpTask deleteTask = HttpTask.optTask(DELETE_COMMENT, "httpGet", null, context.getTaskListener(), deleteUrl);
-                        // The server is told which comment to remove by its id.
-                        deleteTask.addParam("id", comm.getId());
-                        deleteTask.httpmodel = BaseTask.HTTPMODEL.String;
-                        BrinenexApplication.app.addTask(deleteTask);
+                        // Deleting cannot be undone, so the user confirms first. Cancelling clears
+                        // the selection so the next comment is not sent as a reply to this one.
+                        new AlertDialog.Builder(context)
+                                .setTitle("删除评论")
+                                .setMessage("确定要删除这条评论吗？")
+                                .setCancelable(false)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        String deleteUrl = String.format("https://api.app.example/pois/comments/%s/comments/destroy.json", comment.uuid);
+                                        HttpTask deleteTask = HttpTask.optTask(DELETE_COMMENT, "httpGet", null, context.getTaskListener(), deleteUrl);
+                                        // The server is told which comment to remove by its id.
+                                        deleteTask.addParam("id", comm.getId());
+                                        deleteTask.httpmodel = BaseTask.HTTPMODEL.String;
+                                        BrinenexApplication.app.addTask(deleteTask);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        if (helper.comm == comm) {
+                                            helper.comm = null;
+                                            helper.setCommentEditTextHintText();
+                                        }
+                                    }
+                                })
+                                .show();
                     } else {
                         helper.showInput();
                     }
